At the end of a race all five result stars fly in and land at the same moment. The earned and missed slots blur together. The stars should drop in one after another from the top, each one landing on its own beat.

Right now animateStars makes each chosen star, filled or hollow, visible straight away. It pushes the star 20 right and 50 down, scales it by 2 to three times its size, and then runs one parallel action. That action scales it back to 1 and moves it home over 0.5 s, and a delay fires ShowNextAction at 0.5 s. Every slot gets an identical action with no offset, so all five stars appear together and land together at 0.5 s. There is no sense of the slots being awarded one by one.

I will wrap each star's existing parallel action in a sequence. The sequence first waits i × STAR_STAGGER seconds, then makes the star visible with Actions.visible(true), and then runs the same parallel move and scale. STAR_STAGGER is a new private static spacing of 0.15 s, declared beside DURATION. Each star moves and shrinks over the same 0.5 s as before, so only the start times change. I considered a separate timer in act, but that would duplicate what scene2d actions already do. Putting the offset inside each star's action also means clear(), which calls clearActions on every star, cancels any pending drop for free.

A star must not sit on screen at triple size while it waits. So instead of setting it visible up front, I set it hidden and leave the reveal to the action. This also covers a show call made without a clear first. The delayed ShowNextAction stays inside the parallel, so it still fires as each star lands. It now fires at staggered times rather than five times at 0.5 s. I update the comment that says all five move home together so it describes the new order.

With a 0.15 s stagger, slot 0 lands at 0.5 s as it does today. Slot 1 lands at 0.65 s, slot 2 at 0.8 s, slot 3 at 0.95 s and slot 4 at 1.1 s. Under the present code all five land at 0.5 s. A test should check that at 0.1 s only star 0 is visible, and that all five are home at scale 1 after 1.1 s.

@@ -21,6 +21,11 @@
 final class ResultPanel extends Group{
 	private static float 
 		DURATION = 0.5f;
+	/**
+	 * Seconds between one star starting its drop and the next.
+	 */
+	private static float
+		STAR_STAGGER = 0.15f;
 	private CountUpDistanceLabel 
 		scoreLabel,bonusLabel,distanceLabel,timeLabel,coinLabel;
 	private Image
@@ -149,16 +154,21 @@
 			order[4] = filledStars[4];
 		else order[4] = hollowStars[4];
 		for(int i = 0;i<5;i++){
-			order[i].setVisible(true);
+			// Each star stays hidden until its turn so it does not sit enlarged on screen.
+			order[i].setVisible(false);
 			// From a scale of 1, scaleBy(2) makes each star three times its size, offset 20 right
-			// and 50 down. All five then move home and shrink to 1 together over 0.5 s, and
-			// ShowNextAction fires as they land.
+			// and 50 down. Star i waits i * STAR_STAGGER s, appears, then moves home and shrinks
+			// to 1 over 0.5 s, so the slots land one after another from the top, and
+			// ShowNextAction fires as each lands.
 			order[i].moveBy(20f, -50f);
 			order[i].scaleBy(2.0f);
-			order[i].addAction(Actions.parallel(
-				Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.sineIn),
-				Actions.moveTo(257-filledStars[i].getWidth()/2,190-i*37-filledStars[i].getHeight()/2, 0.5f, Interpolation.sineIn),
-				Actions.delay(0.5f, new ShowNextAction(this))));		
+			order[i].addAction(Actions.sequence(
+				Actions.delay(i*STAR_STAGGER),
+				Actions.visible(true),
+				Actions.parallel(
+					Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.sineIn),
+					Actions.moveTo(257-filledStars[i].getWidth()/2,190-i*37-filledStars[i].getHeight()/2, 0.5f, Interpolation.sineIn),
+					Actions.delay(0.5f, new ShowNextAction(this)))));
 		}
 	}
 
